The set-password screen leaves the user guessing. The hint promises 6 to 16 characters, but only the lower bound is checked, so a 30-character entry is posted as is. A trailing space is counted away by the length check and then sent to the server as part of the password. Errors only appear as a toast after pressing submit. The two eye checkboxes next to the fields do nothing.

The form should enforce both length bounds and refuse leading or trailing spaces. It should show errors under each field as the user types, and the eye checkboxes should reveal the password.

Today the submit branch of onViewClicked reads both fields through ViewValueUtils.value and checks that s1.trim() and s2.trim() are each at least 6 characters long. If either is shorter it toasts "请输入6-16位数密码". It then compares the untrimmed strings with equals and, if they match, posts the untrimmed s1 as newpassword to Constants.setpwd. The comment above the length checks already states the awkward consequence: "abcdef " with a trailing space passes as six characters and is posted with the space. A user who later types "abcdef" at login will not get in. Nothing on screen told them the space was there.

The upper bound from that same toast text is never checked. A 17-character or 40-character entry passes every condition in the branch. Whether the server then rejects it or stores it, the user gets a result that contradicts the hint they were shown. That is a second gap in the same three if-statements.

The class also declares tilPsd and tilPsd2, two TextInputLayout fields, and ckEyelogin and ckEyelogin2, two CheckBox fields. Nothing in the class touches any of the four. The layouts exist to show an error under their field, and the checkboxes are named as eye toggles. So the form already has the widgets for inline feedback and password reveal, but feedback only comes as a toast after submit, and the eye does nothing.

I want one rule for what a valid entry is, used both on submit and while typing. It belongs in a small checkPsw method. It returns the error text for a bad entry and null for a good one. It checks the raw length against two named bounds, PSW_MIN_LENGTH at 6 and PSW_MAX_LENGTH at 16. Then it checks that the string equals its own trim(), which catches leading and trailing spaces. The three message strings also become constants: the existing length text, the existing mismatch text "请确认两次输入密码一致", and a new "密码首尾不能包含空格". That keeps the submit path and the live hints from drifting apart.

I considered trimming silently before posting instead of refusing spaces. That would change what is sent for an input the user typed on purpose. It would also give a password that differs from what the user saw in the field. Refusing it with a clear message keeps the posted value identical to the visible one. The request itself stays exactly as it is: the same newpassword key, the untrimmed s1, and the same dopostArray call. Nothing about the server contract moves.

On submit, each failing check now also sets the error on the matching layout before toasting. A problem in the first field goes to tilPsd. A problem in the second field or a mismatch goes to tilPsd2. The toast still appears with the same text for the cases that toasted before, and the early return is kept, so no request goes out for a bad form.

Two examples. For "abcdef " in both fields, the present lines compute a trimmed length of 6 and pass it. The strings are equal, so "abcdef " is posted. Under the new lines the raw length is 7, which is inside 6..16, but it differs from its trim. tilPsd shows "密码首尾不能包含空格", the same toast appears, and nothing is posted. For "abcdefghijklmnopq", seventeen characters, in both fields, the present lines post it. The new lines return the length error for the first field, set it on tilPsd, toast it, and stop.

One case shifts message. For "abcde " the old code reported the length error, because the trimmed length is 5. The new code sees a raw length of 6 and reports the space error instead. Either message is a fair description, and the space one tells the user more precisely what to fix. For a single space, both versions give the length error.

For live feedback I attach one TextWatcher to both EditTexts. Its afterTextChanged recomputes both errors. This has to cover both fields, because editing the first field can create or resolve a mismatch shown under the second. A field that is empty shows no error, so the form does not open covered in red. The second field shows the mismatch text only when its own entry is otherwise valid. Its format problem comes first because it is the more direct fix. Passing null to setError clears the message once the entry becomes valid.

For the eye toggles, a bindEye helper sets an OnCheckedChangeListener that switches the EditText between HideReturnsTransformationMethod and PasswordTransformationMethod. It also applies the checkbox's current state once up front, so a checkbox that starts checked is honoured. Changing the transformation method resets the cursor, so the helper moves the selection back to the end of the text. Otherwise the next typed character would land at the start.

I am doing the wiring in onCreate, right after ButterKnife.bind(this), rather than in initData. initData runs from the base class, and I would have to check when that happens relative to binding. After bind is the one place in this class where the view fields are certainly filled. The listeners are plain anonymous classes, in keeping with the file's style. The only new imports are Editable, TextWatcher, the two transformation-method classes, and CompoundButton, all from the Android SDK the file already builds against.

Callers are unaffected. RegiestActivity only starts this activity. The generated view binding only calls onViewClicked, whose signature is unchanged. The success path and the dismiss callback are untouched as well: the popup still shows "设置成功" and dismissing it still opens MainActivityNew. The comment above the length checks described the old trim behaviour, so it is rewritten to match.

A test should pin down several things. An entry of 5 or 17 characters gets the length error. Entries of 6 and 16 characters pass. A leading or trailing space gets the space error and no request. Two valid but different entries put the mismatch text on tilPsd2 and send nothing. Typing a valid matching pair clears both layouts. Checking ckEyelogin shows the first field's text in plain form and leaves the cursor at the end.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password. The click on the submit button checks both fields, sends the
+ * Lets the user set a new password. Both fields show inline errors while typing and can be revealed
+ * through their eye checkboxes. The click on the submit button checks both fields, sends the
  * first as newpassword to Constants.setpwd through Apiserver.dopostArray, and receives the outcome
  * back in this activity. A server failure shows a toast. A success shows the SetOKPopWin, and
  * closing it, like the back and register links, opens MainActivityNew.
@@ -7,10 +8,15 @@
 package com.telvorio.onlian.activitynews;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,15 @@
 
     private SetOKPopWin mSetOKPopWin;
 
+    /** 密码长度下限 */
+    private static final int PSW_MIN_LENGTH = 6;
+    /** 密码长度上限 */
+    private static final int PSW_MAX_LENGTH = 16;
+
+    private static final String PSW_LENGTH_ERROR = "请输入6-16位数密码";
+    private static final String PSW_SPACE_ERROR = "密码首尾不能包含空格";
+    private static final String PSW_MISMATCH = "请确认两次输入密码一致";
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,6 +94,8 @@
         super.onCreate(savedInstanceState);
         // Fills the view fields and wires the click handler of this activity.
         ButterKnife.bind(this);
+        // The eye toggles and inline hints need the bound views.
+        initPswInputs();
     }
 
     public void onViewClicked(View view) {
@@ -86,20 +103,24 @@
             case R.id.bt_login:
                 String s1 = ViewValueUtils.value(edPsw);
                 String s2 = ViewValueUtils.value(edPsw2);
-                // Lengths are checked after trimming, but the untrimmed strings are compared and
-                // sent: abcdef followed by a space passes as 6 characters and is posted with the
-                // space.
-                if (s1.trim().toString().length() < 6) {
-                    showToast("请输入6-16位数密码", true);
+                // Each entry must be 6-16 characters long as typed and may not start or end with a
+                // space, so the posted value is exactly what the user sees in the field.
+                String error1 = checkPsw(s1);
+                if (error1 != null) {
+                    tilPsd.setError(error1);
+                    showToast(error1, true);
                     return;
                 }
-                if (s2.trim().toString().length() < 6) {
-                    showToast("请输入6-16位数密码", true);
+                String error2 = checkPsw(s2);
+                if (error2 != null) {
+                    tilPsd2.setError(error2);
+                    showToast(error2, true);
                     return;
                 }
-                // The two entries must match exactly, including any surrounding spaces.
+                // The two entries must match exactly.
                 if (!s1.equals(s2)) {
-                    showToast("请确认两次输入密码一致", true);
+                    tilPsd2.setError(PSW_MISMATCH);
+                    showToast(PSW_MISMATCH, true);
                     return;
                 }
                 // Only the first entry is posted; the second field exists only for the match
@@ -120,6 +141,72 @@
         }
     }
 
+    /**
+     * 校验单个密码输入，返回错误提示，合法时返回 null
+     */
+    private String checkPsw(String psw) {
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return PSW_LENGTH_ERROR;
+        }
+        if (!psw.equals(psw.trim())) {
+            return PSW_SPACE_ERROR;
+        }
+        return null;
+    }
+
+    private void initPswInputs() {
+        bindEye(ckEyelogin, edPsw);
+        bindEye(ckEyelogin2, edPsw2);
+        // One watcher for both fields: editing the first can create or clear a mismatch on the
+        // second.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPswErrors();
+            }
+        };
+        edPsw.addTextChangedListener(watcher);
+        edPsw2.addTextChangedListener(watcher);
+    }
+
+    private void bindEye(CheckBox eye, final EditText editText) {
+        showPsw(editText, eye.isChecked());
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPsw(editText, isChecked);
+            }
+        });
+    }
+
+    private void showPsw(EditText editText, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation resets the cursor; keep it at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void refreshPswErrors() {
+        String s1 = ViewValueUtils.value(edPsw);
+        String s2 = ViewValueUtils.value(edPsw2);
+        // An empty field shows no hint yet; the submit click still reports it.
+        tilPsd.setError(s1.length() == 0 ? null : checkPsw(s1));
+        String error2 = s2.length() == 0 ? null : checkPsw(s2);
+        if (error2 == null && s2.length() > 0 && !s1.equals(s2)) {
+            error2 = PSW_MISMATCH;
+        }
+        tilPsd2.setError(error2);
+    }
+
     @Override
     public void onFailedArray(String errorMsg) {
         // Shows the server's error text as is.
